When the bookmark chooser window is closed with the title-bar close button instead of Cancel, Frame2 is never told. Its progress flag and status text stay as they were, so the main window may keep waiting or show a stale message. The chooser window is also only hidden, not released.

Closing the window should count as cancelling. Frame2 should get the same yellow "何も選択されていません。" status and progress flag as the Cancel button, and the window should be disposed. Choosing a file and pressing Cancel must behave exactly as they do now.

Today the chooser reports back to Frame2 only from the file chooser's action listener. On "ApproveSelection" it sets `progressFlg` to 3, writes the browser and path into `statusStr`, colours the status yellow, calls `setupList` and disposes. On "CancelSelection" it sets `progressFlg` to 3 and `statusStr` to "何も選択されていません。" in yellow, then disposes. The title-bar close goes through `processWindowEvent` instead. After calling super, that method only prints the selected path or an empty line, and its comment admits that Frame2 is not told.

The cause is that a window close is a third way out that was never treated as a choice. Frame2 creates this window with itself as the target and probably watches `progressFlg` to know when the dialog is finished. A close that leaves the flag alone leaves Frame2 in whatever state it had. Nothing in the constructors sets a default close operation either. Unless Frame2 changes it, which it probably does not, the JFrame default of hiding applies. The window then stays alive but invisible, and that differs from both button paths, which call `dispose()`.

I want closing to mean exactly what Cancel means. So I am pulling the three field assignments from the cancel branch into one private method, `reportNothingSelected()`. Both the cancel branch and the `WINDOW_CLOSING` handling will call it. The text, colour and flag value then cannot drift apart between the two paths. The cancel branch keeps its own `this.dispose()`, so its behaviour does not change.

For releasing the window I am setting `DISPOSE_ON_CLOSE` in `initGui` rather than calling `dispose()` myself inside `processWindowEvent`. With that setting, `super.processWindowEvent` does the disposal as part of normal close handling, and I do not fight the hide that the default operation would do first. I am moving the closing check before the super call. Frame2's fields are then set before the window goes away, the same order the cancel branch uses: status first, then dispose. The existing println stays in place with the same output.

There is one edge case. The no-argument constructor used by `main` leaves `frame2` null. The new close handling would then throw where today it only prints. I am guarding the call with `frame2 != null` in `processWindowEvent` only. The cancel branch keeps its current unguarded behaviour, so nothing about the button paths changes. A window built without a Frame2 still prints on close and now is disposed instead of hidden.

Double reporting is not a concern. `dispose()` from the Approve or Cancel branch produces a closed event, not a closing one, so `reportNothingSelected()` does not run a second time after a real selection. A status like "Internet Explorer@..." from Approve is therefore not overwritten by the "nothing selected" text. Approve also never goes through the new method, so its status, colour, `setupList` call and disposal stay exactly as they are.

Take the case where the user opens the chooser and clicks the title-bar close button. Today the console gets an empty line or the path, the window is hidden, and `progressFlg` and `statusStr` keep their earlier values. After the change, the console line is the same, `progressFlg` becomes 3, `statusStr` becomes "何も選択されていません。", `StatusColor` is yellow, and the window is disposed. Pressing Cancel gives those same three field values both before and after the change. Picking ".../Favorites" and approving still gives "Internet Explorer@.../Favorites" in yellow.

A test can find the `dirFrame` window next to Frame2 and dispatch a `WINDOW_CLOSING` event to it. It should then assert that Frame2's `progressFlg` is 3, that `statusStr` equals the Cancel text, and that the window is no longer displayable. A second case should approve a file and then check that the status still carries the browser prefix and was not replaced by the "nothing selected" text.

@@ -53,6 +53,9 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES );
 		fileChooser.setPreferredSize(new Dimension( 500, 400 ));
 
+		// Closing by the title bar releases the window, just as the Approve and Cancel buttons do.
+		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
 		fileChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jFileChooser1_actionPerformed(e);
@@ -64,12 +67,23 @@
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			// Closing by the title bar counts as cancelling: after printing the current selection,
+			// or an empty line, Frame2 gets the same "nothing selected" status as the Cancel button.
+			// The window itself is disposed by the default close operation set in initGui.
+			System.out.println(fileChooser.getSelectedFile() == null ? "" : fileChooser.getSelectedFile().getAbsolutePath());
+			if (frame2 != null) {
+				reportNothingSelected();
+			}
+		}
 		super.processWindowEvent(e);
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// Closing by the title bar only prints the current selection, or an empty line; Frame2
-			// is not told.
-			System.out.println(fileChooser.getSelectedFile() == null ? "" : fileChooser.getSelectedFile().getAbsolutePath());
-		}
+	}
+
+	// Tells Frame2 that the chooser ended without a selection (Cancel button or window close).
+	private void reportNothingSelected() {
+		frame2.progressFlg = 3;
+		frame2.statusStr = "何も選択されていません。" ;
+		frame2.StatusColor = Color.yellow;
 	}
 
 	void jFileChooser1_actionPerformed(ActionEvent e) {
@@ -115,9 +129,7 @@
 		else if ( e.getActionCommand().equals("CancelSelection") ){
 			path = "";
 			browser = "";
-			frame2.progressFlg = 3;
-			frame2.statusStr = "何も選択されていません。" ;
-			frame2.StatusColor = Color.yellow;
+			reportNothingSelected();
 			this.dispose();
 		}
 		else{
